The sync tests only cover the service running once after log-in, then either failing or stopping early for the offers app. Nothing checks what happens when the sync runs a second time against a working API in the same session, which the dashboard can plausibly trigger. A run that appends instead of replacing would leave duplicate categories, calendar ids or events, and no test would notice. A case is needed that syncs twice and confirms the stored data matches a single sync. Starting the service on the test thread is also written out in full in two tests.

Each test drives the sync in one of two ways. `fillsCategoriesCalendarsAndEventsAfterLogIn` calls `syncAfterLogIn()`, which probably starts the service the way the dashboard does. The other two tests write out the same two statements: `Robolectric.buildIntentService(DownloadEventsService.class, new Intent(context(), DownloadEventsService.class)).create().handleIntent();` and then `waitForBackground();`. Together these run the service once on the test thread and wait for the work it hands off.

What is missing is a repeated successful run. The failure test does run the service twice, but the second run targets `http://127.0.0.1:1/PokitPalApi/`, so every request fails and nothing new is written. That shows the stored events survive a failed download. It says nothing about a second download that succeeds and returns the same 11 categories, calendars "5,100" and three events. If the service appends to `OffersCategoryDb` or `EventsDb`, or builds the calendar id string by concatenating onto the old one, that case breaks, and it is exactly what happens when a user comes back to the dashboard. The `hasRunDownloadEvents` flag staying true after a run suggests the service is designed to run more than once.

I will add a test that logs in, calls `syncAfterLogIn()`, runs the service a second time against the unchanged API address, and then repeats every assertion from the first test. Those assertions are: 11 categories; "5,100" from both `getAllCalendarIds()` and the `calendarIds` preference; three event names including "Welcome Week Fair" and "Study Skills Workshop"; the running flag false; and `hasRunDownloadEvents` true. For example, if the service appended events, the first run would leave three rows and the second would leave six, so `eventNames().size()` would be 6 and the assertion of 3 would fail. If the calendar id string were joined onto the previous value, the preference might read "5,100,5,100" instead of "5,100". Both regressions would be caught.

For the second run I want the same code the other tests use. Copying those two statements a third time invites drift, for instance one copy dropping `waitForBackground()`. So I will move them into a private helper beside `eventNames` and call it from the failure test, the offers test and the new test. I will make the helper an instance method rather than static. `context()` is clearly usable statically, since `eventNames` calls it, but `waitForBackground()` has only been called from instance methods, and it probably lives in `AppTestCase` as an instance member.

I could also call `syncAfterLogIn()` twice instead of using the helper. I avoid that because it is a fixture whose exact steps I have not pinned down, and it might do log-in-related work beyond starting the service. The explicit `handleIntent()` path is what the other tests use to mean "the service runs again", so the new test matches them.

The other two tests keep the same behaviour. In the failure test the comment about port 1 on loopback still sits right above the call and stays true, because the helper builds the intent the same way and the `apiURL` preference is already set. In the offers test, `isPokitPalOffers` is set before the call as before, and the comment about the empty `CalendarDb` still applies.

There are a few edge cases in the new test. The running flag must be false after the second run as well, since a flag left over from the first run could make the service skip its work, which would pass the count checks for the wrong reason. Checking the events by name as well as by count guards against a second run that replaces the table with an empty or partial list and happens to land on the right number. I assert on what is stored rather than on internals, so if the service ever skips the second download while the first is still fresh, the test still passes as long as the data is right.

The file header lists each test's purpose, so I will add a sentence about the repeated sync to keep that summary accurate. Only `org.junit`, Robolectric and classes already imported are used, so no new import is needed.

@@ -3,7 +3,8 @@
  * shared preferences: offer categories, calendar ids, stored events, and the running and has-run
  * flags. One test points apiURL at an address nothing answers, to show the stored events survive a
  * failed download. Another sets isPokitPalOffers so that categories are fetched but no calendars
- * are stored. eventNames reads the stored event names back from EventsDb.
+ * are stored. A further test runs the sync a second time and checks nothing is stored twice.
+ * eventNames reads the stored event names back from EventsDb.
  */
 package com.belrorio.login;
 
@@ -46,6 +47,16 @@
         return names;
     }
 
+    /**
+     * Runs DownloadEventsService once on the test thread and waits for the work it hands to the
+     * background.
+     */
+    private void runDownloadEventsService() {
+        Robolectric.buildIntentService(DownloadEventsService.class,
+                new Intent(context(), DownloadEventsService.class)).create().handleIntent();
+        waitForBackground();
+    }
+
     @Test
     public void fillsCategoriesCalendarsAndEventsAfterLogIn() {
         logInToDashboard();
@@ -76,9 +87,7 @@
         // The device is offline: nothing answers at the API address.
         SharedPrefMgr.setString(context(), "apiURL", "http://127.0.0.1:1/PokitPalApi/");
         // The service runs on the test thread against port 1 on loopback, so every request fails.
-        Robolectric.buildIntentService(DownloadEventsService.class,
-                new Intent(context(), DownloadEventsService.class)).create().handleIntent();
-        waitForBackground();
+        runDownloadEventsService();
 
         // The failed download leaves the events table with the same three events.
         assertFalse(new EventsDb(context()).isEmpty());
@@ -92,12 +101,29 @@
         // The flag is set after login and before the service runs; the empty CalendarDb below
         // shows no calendars were stored.
         SharedPrefMgr.setBool(context(), "isPokitPalOffers", true);
-        Robolectric.buildIntentService(DownloadEventsService.class,
-                new Intent(context(), DownloadEventsService.class)).create().handleIntent();
-        waitForBackground();
+        runDownloadEventsService();
 
         assertEquals(11, ((List<?>) new OffersCategoryDb(context()).getAll().getData()).size());
         assertTrue(new CalendarDb(context()).isEmpty());
         assertFalse(SharedPrefMgr.getBool(context(), "isDownloadEventsServiceRunning"));
     }
+
+    @Test
+    public void aSecondSyncStoresNothingTwice() {
+        logInToDashboard();
+        syncAfterLogIn();
+
+        // The sync runs again against the same API; the tables must look as they did after one run.
+        runDownloadEventsService();
+
+        assertEquals(11, ((List<?>) new OffersCategoryDb(context()).getAll().getData()).size());
+        assertEquals("5,100", new CalendarDb(context()).getAllCalendarIds());
+        assertEquals("5,100", SharedPrefMgr.getString(context(), "calendarIds"));
+        List<String> events = eventNames();
+        assertEquals(3, events.size());
+        assertTrue(events.contains("Welcome Week Fair"));
+        assertTrue(events.contains("Study Skills Workshop"));
+        assertFalse(SharedPrefMgr.getBool(context(), "isDownloadEventsServiceRunning"));
+        assertTrue(SharedPrefMgr.getBool(context(), "hasRunDownloadEvents"));
+    }
 }
